When the app language is not English, a milestone row mixes two numeral systems. The ordinal is written in Arabic numerals, while the timeline and the budget beside it keep Western digits, so the row looks half translated. We want the ordinal, the timeline and the budget to use the same numerals in every row, whether the timeline is a bare number or already contains the days word. Words, decimal points and the choice of timeline wording should stay as they are, the title should appear as entered, and English rows should look exactly as they do today.

onBindViewHolder reads the language from a new AppSession and uses it for one thing only, the ordinal in tvCount. Any language other than "en" sends the ordinal through toArabicNumbers. The timeline and the budget are set a few lines further down without looking at the language at all: the timeline is either the stored text or the R.string.nodays resource filled with that text, and the budget is a bare string template. The mixed row therefore comes from the language decision being tied to a single field, not from toArabicNumbers itself.

The smallest remedy would be to repeat the if/else around each of the other two fields, but that gives three copies of the same rule, and the next number added to the row could miss it again. I prefer one private helper that takes a text and a flag for English, and returns either the text untouched or the text with its digits converted. The bind method then reads the language once per row and passes the same flag for all three fields. I keep that reading inside the bind, because storing it for the life of the adapter would change when a language switch takes effect.

I don't want to hand the whole timeline or budget to toArabicNumbers. Today it only ever receives the digits of an ordinal, and I would have to check how it treats letters, spaces or a decimal point. Passing one digit at a time avoids the question, since a single digit is what the first row already sends. It is also safer than passing whole runs of digits: if the function parsed its argument as a number, the fraction in a budget such as 1500.05 could lose its leading zero. The pattern is [0-9] and not \d, because \d can also match Arabic digits on Android, and those should be left alone.

Take position 2 with a timeline of "7" and a budget whose template gives "1500", in a non-English session. Assuming toArabicNumbers maps to the usual Arabic-Indic digits, the present lines give "٣." for the ordinal, the nodays text with a Western 7 in it, and "1500". With the new lines the ordinal is still "٣.", the nodays text carries ٧, and the budget reads "١٥٠٠". In an English session the helper returns its input, so the row shows "3.", the nodays text with 7, and "1500", as it does now.

The order of operations matters for the timeline. The test for R.string.days has to run on the stored text, and nodays has to be filled with the stored text, so that the choice between the two wordings is unchanged. Only the finished text goes through the helper. A null timeline still takes the first branch through the elvis operator and reaches the view as null, which is why the helper accepts and returns a nullable text. A timeline holding the days word of another language still gets the nodays wording, as today; that is a separate question about stored text, and I leave it alone.

The title passes through unconverted, since a digit there is part of what somebody typed. The decimal point in a budget also stays a plain point, because the helper replaces digits and nothing else. The constructor keeps its two parameters, so VendorProfileProposalDetailActivity, which passes itself and a possibly empty list, needs no change. The comments on the budget and on the language need rewording, because they would otherwise describe only part of the behaviour.

A test should bind one row in each language and compare all three fields. For the non-English case it should cover a bare timeline, a timeline that already contains the days word, a null timeline, and a budget with a zero straight after the decimal point. For English it should pin the exact present texts, and in both languages a title containing a digit should come out unchanged.

@@ -3,6 +3,9 @@
  * ordinal, the title, the timeline and the budget. The adapter keeps a reference to the list it
  * was given, reads it on every bind and reports its size as the item count, so later changes to
  * that list need a RecyclerView notify call before they appear.
+ *
+ * The digits of the ordinal, the timeline and the budget all follow the app language, so one row
+ * never mixes two numeral systems. The title is shown as it was entered.
  */
 package com.live.poundituser.newActivities.vendorprofileproposaldetail.adapter
 
@@ -21,6 +24,9 @@
 import com.live.poundituser.toArabicNumbers
 import kotlinx.android.synthetic.main.item_milestone_preview.view.*
 
+// Spelled out instead of \d, which can also match digits that are already Arabic.
+private val WESTERN_DIGIT = Regex("[0-9]")
+
 class MilestonePreviewAdapter(var context: Context, var mMilestonesList: ArrayList<Milestone.MilestonesItem>) : RecyclerView.Adapter<MilestonePreviewAdapter.MyViewHolder>()
 {
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
@@ -31,32 +37,43 @@
         return MyViewHolder(v)
     }
 
+    // Outside English, every Western digit in the text is replaced through toArabicNumbers, while
+    // letters, spaces and punctuation stay where they are. Digits are passed one at a time so that
+    // zeros after a decimal point are kept. A null text stays null.
+    private fun localiseDigits(text: CharSequence?, isEnglish: Boolean): CharSequence? {
+        if(isEnglish || text == null)
+            return text
+
+        return WESTERN_DIGIT.replace(text) { digit -> "${toArabicNumbers(digit.value)}" }
+    }
+
     override fun getItemCount(): Int {
         return mMilestonesList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val milestone = mMilestonesList[position]
+
         // A new AppSession is made on every bind to read the language; any value other than "en"
-        // gets the ordinal through toArabicNumbers, and position 2 shows as "3." in English.
-        val session = AppSession(MyApplication.getInstance())
-        holder.itemView.tvCount.text = if(session.language == "en")
-            (position+1).toString() +"."
-        else toArabicNumbers((position+1).toString() )+"."
+        // gets Arabic digits in the whole row, and position 2 shows as "3." in English.
+        val isEnglish = AppSession(MyApplication.getInstance()).language == "en"
+        holder.itemView.tvCount.text = localiseDigits("${position+1}.", isEnglish)
 
-        holder.itemView.tvMilestoneTitle.text = mMilestonesList[position].title
+        holder.itemView.tvMilestoneTitle.text = milestone.title
 
-        // Timelines that already contain the "days" word are shown as they are; bare numbers are formatted
-        if(mMilestonesList[position].timeline?.contains(context.resources.getString(R.string.days), true) ?: true)
+        // Timelines that already contain the "days" word keep their wording; bare numbers are formatted
+        val timeline = if(milestone.timeline?.contains(context.resources.getString(R.string.days), true) ?: true)
             // A null timeline also takes this branch, because the elvis falls back to true; the
             // search for the days word ignores case.
-            holder.itemView.tvMilestoneTimeline.text = mMilestonesList[position].timeline
+            milestone.timeline
         else
-            holder.itemView.tvMilestoneTimeline.text = context.resources.getString(R.string.nodays, mMilestonesList[position].timeline)
+            context.resources.getString(R.string.nodays, milestone.timeline)
+        holder.itemView.tvMilestoneTimeline.text = localiseDigits(timeline, isEnglish)
 
         // The string template writes the budget as plain decimal text with no currency or
-        // grouping.
-        holder.itemView.tvMilestoneBudget.text = "${mMilestonesList[position].budget}"
+        // grouping; only its digits depend on the language.
+        holder.itemView.tvMilestoneBudget.text = localiseDigits("${milestone.budget}", isEnglish)
 
 
 
